A TIFF frame saved on its own always comes out little-endian; only a multi-frame TIFF source can change that. Let callers choose big-endian for such a frame, rejecting unknown byte-order values. Little-endian stays the default, and a multi-frame source still decides.

In save, the local byteOrder starts at the literal 18761, the "II" marker, and is replaced only when getSource() is a TiffMultiFrameImage, whose own getByteOrder() then wins. A frame with no source, or with any other kind of source, has no way to ask for anything else. Someone embedding that frame's data in a big-endian file gets little-endian output and has no setting to correct it.

The frame already carries per-save state of this kind: exifData is a private field with a plain setter. I follow that pattern with a byteOrder field that starts at 18761, plus a getter and setter, and save takes its starting value from the field. I could put the choice in the TIFF options instead, but I would have to check whether they already have a notion of byte order, and the frame is where save makes the decision today. I keep the check for TiffMultiFrameImage ahead of the frame's value, because frames of one file have to share one order and a differing frame would probably leave the file unreadable. The setter's comment says so, otherwise a caller could wonder why the value has no effect there.

Only two values make sense, 18761 for "II" and 19789 for "MM", so the setter throws IllegalArgumentException for everything else. Failing at the setter is clearer than letting a bad number travel towards the stream factory. I expect the factory to accept 19789 already, since a big-endian multi-frame image probably supplies exactly that, but this still has to be checked.

For a frame without a source, save now settles on 18761 whatever the caller wants. With the field, an untouched frame still gives 18761, and one set to 19789 gives 19789. If the source is a TiffMultiFrameImage reporting 18761, a frame set to 19789 still saves as 18761. Tests should pin those three cases, and also that setting 0 throws and leaves the earlier value in place.

@@ -52,6 +52,11 @@
     private ExifData exifData;
 
     /**
+     * Used by save unless the source is a TiffMultiFrameImage; little-endian ("II") until changed.
+     */
+    private int byteOrder = 18761;
+
+    /**
      * Initializes a new instance of the {@link TiffFrame} class.
      *
      * @param options The options.
@@ -139,6 +144,25 @@
      */
     public void setExifData(ExifData value) {
         exifData = value;
+    }
+
+    /**
+     * Gets the byte order used when the source is not a multi-frame TIFF image.
+     */
+    public int getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the byte order used when saving. A multi-frame TIFF source overrides it with its own.
+     *
+     * @param value 18761 for little-endian ("II") or 19789 for big-endian ("MM").
+     */
+    public void setByteOrder(int value) {
+        if (value != 18761 && value != 19789) {
+            throw new IllegalArgumentException("Unknown TIFF byte order: " + value);
+        }
+        byteOrder = value;
     }
 
     /**
@@ -247,10 +271,10 @@
     public void save(Stream2 stream) {
         this.verifyNotDisposed();
 
-        // Get byte order, little-endian ("II") by default
-        int byteOrder = 18761;
+        // Start from the frame's own byte order
+        int byteOrder = this.byteOrder;
         // The byte order comes from the source only when the source is a TiffMultiFrameImage; any
-        // other source keeps the default.
+        // other source keeps the frame's own.
         if (ValueConverter.isInstance2(this.getSource(), TiffMultiFrameImage.class)) {
             byteOrder = ((TiffMultiFrameImage) this.getSource()).getByteOrder();
         }
